A legacy output property can only hand back its full array of supported locales, so anyone who wants the right one for a user's locale has to write the fallback themselves. Let the property answer directly: an exact match first, then language and country without the variant, then language alone, and null if none is supported. The existing array result must stay as it is.

Today the only locale answer this class gives is an array built from the list model, returned whole. That suits listing what exists, but the usual question is narrower: given the locale a user asks for, which supported one applies? A plain equality scan over the array is not enough, because Locale equality compares every part. If a property supports en, de and pt_BR, a scan for de_AT finds nothing, although de is the obvious answer.

I want the property to settle this itself, in a public method findSupportedLocale that takes the requested locale. It looks for the requested locale as it stands, then for the same language and country with nothing else, then for the language alone. With the three locales above, de_AT gives de, pt_BR gives pt_BR on the first check, and a request for pt_BR with a variant gives pt_BR on the second. The order matters: if both de and de_AT are supported, de_AT must win for a de_AT request wherever it sits in the list.

I considered accepting any supported locale that shares the language, so that pt_PT would get pt_BR. I decided against it: the result would then depend on the order of the list, and it would hand out a regional text the user did not ask for. Dropping detail from the request step by step is predictable and is how Java resource lookup generally behaves. I also don't fall back to the JVM default locale, since that would hide from the caller that nothing fits. Null says so plainly, and the caller can pick its own default.

The lookup goes through getSupportedLocales, so both answers rest on the same list and the array method needs no change. An empty array means every check fails and the result is null. A request carrying a script, such as Chinese for Taiwan marked as traditional, still finds a supported zh_TW, because the second step rebuilds the locale from language and country only. A null request is a caller error and fails with a NullPointerException when its language is read; I state in the Javadoc that it must not be null. The class comment at the top describes how locales are handled, so it should mention the matching too.

The datastore endpoint loader builds this object from a portlet property, and that is unaffected. The method lives on the class and not on the broker's interface, so code that holds only the interface type won't reach it; whether it belongs there is a separate question. A test should pin down the exact match, the variant and language fallbacks, the preference for de_AT over de in either list order, null for pt_PT against pt_BR, and null for an empty list.

@@ -3,6 +3,8 @@
  * abstract superclass, to the broker's Property interface. The identifier is the object ID, the
  * namespace comes from the datatype's qualified name, and both class-name accessors report the
  * runtime class of the datatype object. Locales are copied from the list model into an array.
+ * A requested locale can be matched against that array: first exactly, then by language and
+ * country, then by language alone.
  * Type, schema location, direction and owning definition ID throw UnsupportedOperationException
  * instead of returning a value.
  */
@@ -105,4 +107,30 @@
         // locale list gives an empty array.
         return locales.toArray(new Locale[locales.size()]);
     }
+
+    /**
+     * Finds the supported locale that fits the requested locale best. An exact match is preferred,
+     * then a match on language and country only, then a match on the language alone. A supported
+     * locale of a different country is never returned.
+     *
+     * @param requestedLocale the locale asked for, must not be <code>null</code>
+     * @return the best matching supported locale, or <code>null</code> if none matches
+     */
+    public Locale findSupportedLocale(Locale requestedLocale)
+    {
+        final java.util.List<Locale> supportedLocales = java.util.Arrays.asList(getSupportedLocales());
+        if (supportedLocales.contains(requestedLocale))
+        {
+            return requestedLocale;
+        }
+
+        final Locale languageAndCountry = new Locale(requestedLocale.getLanguage(), requestedLocale.getCountry());
+        if (supportedLocales.contains(languageAndCountry))
+        {
+            return languageAndCountry;
+        }
+
+        final Locale languageOnly = new Locale(requestedLocale.getLanguage());
+        return supportedLocales.contains(languageOnly) ? languageOnly : null;
+    }
 }
